Surveys cannot tell a busy session from one where the app sat open and untouched. `session_seconds` counts all the time since the app came to the foreground, and `idle_seconds` covers only the stretch since the last touch, so a long pause earlier in the session leaves no trace. Please also report how long the user was active in the current session, as `active_seconds` next to the existing survey values and in the session-end log. A pause without touches should count for at most thirty seconds. The existing values must keep their meaning.

The tracker derives its two durations from two markers, `sessionStartElapsedMs` and `lastTouchElapsedMs`. `snapshot` subtracts each of them from the current time and divides by 1000. `recordTouch` overwrites `lastTouchElapsedMs` with the new time, and at that moment the length of the pause that has just ended is lost. Whatever happened between the session start and the last touch can therefore not be recovered when a survey is filled in.

An example shows the gap. Suppose the session starts at 10000 ms, touches arrive at 20000 ms and 80000 ms, and a snapshot is taken at 85000 ms. The present lines give 75 for `session_seconds` and 5 for `idle_seconds`. A user who touches the screen every five seconds from 10000 ms to 80000 ms produces exactly the same pair. The first user left the device alone for a full minute and the second never did, yet a survey sees no difference between them.

The missing figure has to be accumulated while touches come in, because `recordTouch` is the only place where the old marker and the new time are both known. I keep a running total, `activeUntilLastTouchMs`, which covers the session up to the last touch. Each call to `recordTouch` adds the stretch that has just ended, limited to `ACTIVE_PAUSE_LIMIT_MS`, which is 30000 ms. `snapshot` then adds the still open stretch since the last touch under the same limit. Both places use one small helper, `activePartOf`, so the rule cannot drift apart between them.

I considered dropping a long pause completely instead of counting its first thirty seconds. That would make the figure jump backwards: a snapshot 29 seconds after a touch would include those 29 seconds, and a snapshot two seconds later would lose them all. With a cap, the value only grows or stands still within a session. It also does not change just because a touch arrives, since the open stretch moves into the total at the same capped length. Subtracting `idle_seconds` from `session_seconds` is no alternative either, because that removes only the final pause and ignores every earlier one.

With the new lines, the first user in the example gets 10000 ms for the first stretch, 30000 ms for the minute-long pause and 5000 ms for the open stretch. That is 45000 ms, so `active_seconds` is 45, while the other two values stay at 75 and 5. The user with steady touches gets 75. For a session that starts at 10000 ms and is never touched, a snapshot at 610000 ms gives 600 for both existing durations and 30 for `active_seconds`. The thirty seconds there come from the session start, because `onStart` sets the touch marker to the same time. I think that is right, since bringing the app to the foreground is itself an action by the user.

The total is kept in milliseconds and divided by 1000 only once, at the end. Rounding each stretch separately would lose up to a second per touch, and quick tapping would then count as almost no activity. `onStart` has to clear the total together with the two markers, otherwise the activity of an earlier foreground would leak into the next session. A negative stretch becomes 0 in `activePartOf`, in line with the `coerceAtLeast(0)` already used for the other durations.

The fields are `@Volatile`, so a snapshot may be taken on a different thread from the one that records touches. If the total were written before the marker, such a snapshot could count the newest stretch twice. I therefore write `lastTouchElapsedMs` first and the total second, and `snapshot` reads them in the reverse order. The worst outcome is that the newest stretch is missing for a moment. Two simultaneous calls to `recordTouch` could still lose a stretch, but touches are probably delivered on the main thread only, so I do not bring in a lock for that.

`Snapshot` gets `activeSeconds` as its last property with a default of 0. Code that builds a `Snapshot` from three values keeps compiling, and destructuring keeps its order. The contextual survey manager and the survey helper both call `snapshot()` and check or hold its nullable result, which remains valid because neither the signature nor the existing properties change.

`asEmbeddedData` returns a fourth entry, `active_seconds`, after the three existing ones, whose keys and values are unchanged. The session-end log uses the same form, so it shows the new entry too. It still has to be checked that the callers pass the whole map on and do not pick single keys, and the survey definition probably has to declare the field before it is stored with a response.

Tests need a controllable elapsed-time clock. They should pin down the 45-second example, the untouched session that stops at 30, and a pause of exactly 30000 ms, which counts in full. Another case should start a second foreground session and expect the active time to begin at 0 again. A last one should check that several stretches shorter than a second add up, and that the three existing map entries are the same as before.

@@ -29,7 +29,11 @@
  * and do not re-evaluate permanent intercepts.
  *
  * Exposes a snapshot for embedding in feature-completion survey EDs (`session_seconds`,
- * `session_number_today`, `idle_seconds`).
+ * `session_number_today`, `idle_seconds`, `active_seconds`).
+ *
+ * `active_seconds` is the part of the session in which the user was working with the app: a
+ * stretch without touches counts for at most [ACTIVE_PAUSE_LIMIT_MS], so a device that is left
+ * lying open does not keep adding to it.
  */
 object QualtricsSessionTracker : DefaultLifecycleObserver {
 
@@ -54,6 +58,17 @@
      * session until recordTouch first runs.
      */
     @Volatile private var lastTouchElapsedMs: Long = 0L
+
+    /**
+     * Longest stretch after a touch, or after the session start, that counts as active time.
+     * Thirty seconds leaves room for reading a screen without touching it.
+     */
+    private const val ACTIVE_PAUSE_LIMIT_MS = 30_000L
+    /**
+     * Active time of the current session up to lastTouchElapsedMs; the stretch since then is
+     * added only when a snapshot is taken.
+     */
+    @Volatile private var activeUntilLastTouchMs: Long = 0L
 
     @JvmStatic
     fun install(prefs: AppSharedPreference) {
@@ -90,8 +105,9 @@
         prefs.qualtricsSessionDateEpochDay = todayDay
         prefs.qualtricsSessionsToday = sessionsToday
 
-        // Both markers restart on every foreground, so session_seconds and idle_seconds never span
-        // time spent in the background.
+        // Both markers and the active time restart on every foreground, so session_seconds,
+        // idle_seconds and active_seconds never span time spent in the background.
+        activeUntilLastTouchMs = 0L
         sessionStartElapsedMs = SystemClock.elapsedRealtime()
         lastTouchElapsedMs = sessionStartElapsedMs
 
@@ -123,15 +139,25 @@
     }
 
     /**
-     * Updates `lastTouchElapsedMs` which feeds the `idle_seconds` piped variable.
+     * Updates `lastTouchElapsedMs` which feeds the `idle_seconds` piped variable, and adds the
+     * stretch since the previous touch to the active time behind `active_seconds`.
      */
     @JvmStatic
     fun recordTouch() {
         // Touches before install or before the first onStart are dropped, so the touch marker is
         // never set ahead of a session.
         if (!installed || sessionStartElapsedMs == 0L) return
-        lastTouchElapsedMs = SystemClock.elapsedRealtime()
-    }
+        val now = SystemClock.elapsedRealtime()
+        val activeMs = activeUntilLastTouchMs + activePartOf(now - lastTouchElapsedMs)
+        // The marker moves first: a snapshot taken on another thread between the two writes may
+        // miss the newest stretch for a moment, but does not count it twice.
+        lastTouchElapsedMs = now
+        activeUntilLastTouchMs = activeMs
+    }
+
+    /** The part of a stretch without touches that counts as active: all of it up to the limit. */
+    private fun activePartOf(stretchMs: Long): Long =
+        stretchMs.coerceIn(0L, ACTIVE_PAUSE_LIMIT_MS)
 
     /**
      * Snapshot for embedding in a feature-completion survey. Returns null if
@@ -145,13 +171,21 @@
         // Example: start at 10000 ms and now at 75500 ms give 65 seconds; integer division drops
         // the rest, and coerceAtLeast(0) keeps the result from going negative.
         val sessionSeconds = ((now - sessionStartElapsedMs) / 1000).coerceAtLeast(0)
-        val idleSeconds = ((now - lastTouchElapsedMs) / 1000).coerceAtLeast(0)
+        // The active total is read before the touch marker, the reverse of the order in which
+        // recordTouch writes them.
+        val activeBeforeTouchMs = activeUntilLastTouchMs
+        val sinceTouchMs = now - lastTouchElapsedMs
+        val idleSeconds = (sinceTouchMs / 1000).coerceAtLeast(0)
+        // Example: start at 10000 ms, touches at 20000 and 80000 ms and now at 85000 ms give
+        // 10 + 30 + 5 = 45 seconds, because the pause of 60 seconds counts for 30 only.
+        val activeSeconds = (activeBeforeTouchMs + activePartOf(sinceTouchMs)) / 1000
         // The day count is raised to at least 1 because a snapshot exists only after an onStart,
         // so a stored 0 is never reported.
         return Snapshot(
             sessionNumberToday = prefs.qualtricsSessionsToday.coerceAtLeast(1),
             sessionSeconds = sessionSeconds,
-            idleSeconds = idleSeconds
+            idleSeconds = idleSeconds,
+            activeSeconds = activeSeconds
         )
     }
 
@@ -159,20 +193,24 @@
     const val KEY_SESSION_NUMBER_TODAY = "session_number_today"
     const val KEY_SESSION_SECONDS = "session_seconds"
     const val KEY_IDLE_SECONDS = "idle_seconds"
+    const val KEY_ACTIVE_SECONDS = "active_seconds"
 
     data class Snapshot(
         val sessionNumberToday: Int,
         val sessionSeconds: Long,
-        val idleSeconds: Long
+        val idleSeconds: Long,
+        // Last and with a default, so code that passes only the first three values still compiles.
+        val activeSeconds: Long = 0L
     ) {
         /**
          * Values become decimal strings, for example {session_number_today=2, session_seconds=65,
-         * idle_seconds=12}, the same form onStop logs.
+         * idle_seconds=12, active_seconds=50}, the same form onStop logs.
          */
         fun asEmbeddedData(): Map<String, String> = mapOf(
             KEY_SESSION_NUMBER_TODAY to sessionNumberToday.toString(),
             KEY_SESSION_SECONDS to sessionSeconds.toString(),
-            KEY_IDLE_SECONDS to idleSeconds.toString()
+            KEY_IDLE_SECONDS to idleSeconds.toString(),
+            KEY_ACTIVE_SECONDS to activeSeconds.toString()
         )
     }
 
